On the title bar append-mode debug page, the two comma-separated inputs that replace all left or right items take each piece literally. Typing "A, B" produces an item with a leading space. Typing "A,,B" or leaving a trailing comma produces an item with no text, and a lone comma replaces the whole side with empty items. Testers then see odd gaps that look like title bar faults. Each text should lose its surrounding whitespace and blank ones should be ignored. If no text remains, the click should leave the current items alone. Both sides must behave the same.

The two set-items listeners read their field, trim the whole input, return early if it is empty, and then split it on `separator`. Every piece of the split goes straight into `MerchantTextAttr.Builder`, and the resulting list is spread into `setLeftItems` or `setRightItems`. The trimming and the emptiness check therefore apply to the input as a whole, never to the pieces that actually become items.

That is the cause of the problem. With "A, B" the outer trim changes nothing, the split gives "A" and " B", and the second item carries a leading space. With "A,,B" the split gives "A", "" and "B", so three items are built and the middle one has no text. The KDoc on `separator` describes exactly this, so it is known behaviour, but it does not help anyone using the page: the stray space or the empty item comes from how the input was typed, and it is easily mistaken for a layout fault in the bar.

The worst input is one made only of commas. A single "," is not empty after trimming, so the early return does not fire. The split yields two empty strings, and the call replaces everything on that side with two empty items. The check was evidently meant to make a click without usable text do nothing, but it runs before the split and so it misses this case.

I want the check to run on the parsed result instead. The input is split first, each piece is trimmed, blank pieces are dropped, and only the remaining texts become items. If the list is empty, the listener returns before it touches the title bar. This covers the old case too: an empty or all-space input splits into one piece that is blank after trimming, so it still leads to the early return. The separate trim of the whole input becomes unnecessary, because trimming each piece also removes whitespace at both ends of the input.

Under the new lines "A, B" gives the two texts "A" and "B", and "A,,B" gives the same two. A lone "," gives an empty list, so the click makes no call and the side keeps what it has. A plain "X,Y,Z" still gives three items in that order, because `split`, `map` and `filter` all preserve order. Whitespace inside a text is untouched, so "Save all,Close" still gives "Save all" and "Close".

The two listeners hold the same loop today, differing only in the field they read and the setter they call. Fixing the loop in both places would work, but the rule now has three parts: split, trim and drop blanks. Two copies of that could easily drift apart, and a difference between left and right on a debug page would be misleading. I therefore move the parsing into one private function, `parseTextAttrs`, which takes the raw input and returns the list of `MerchantTextAttr`. Each listener keeps its own early return and its own setter call, since those are the parts that really belong to a side.

Another option would be to change `separator` to a pattern that swallows spaces around the comma. That would deal with "A, B" but not with "A,,B" or a trailing comma, which would still need a filter afterwards. `separator` is also a public `String` property, so I prefer to leave its type and value alone. Passing an empty list on to the setter instead of returning early is no better: it would probably clear the side, which is a surprising result for a click on an input with no text in it.

One ability is lost on purpose. A tester can no longer use these two fields to create an item with empty text, or one whose text begins or ends with a space. I think that is right, since a typed comma list is a poor way to ask for either and the accidental case is far more likely. Nothing changes for the code that opens the page: `DebugPage` only constructs it with no arguments, and the constructor is not affected.

The comments have to follow the behaviour. The KDoc on `separator` currently promises " B" and an empty item for its two examples, which becomes false, so it should state the new results and point to the function that produces them. The comments in both listeners describe trimming the whole input and one item per comma piece, and they need the same correction. The class header should also mention that blank texts are ignored, because it is the first description of these fields that a reader meets.

A test should pin down the inputs where trimming and filtering interact. "A, B" and "A,,B" should each give exactly "A" and "B", and " A , B ," should give the same, which covers outer spaces, inner spaces and a trailing comma together. For "," and " , " no setter call should happen. "X,Y,Z" should keep its order. Each case should run against both the left and the right field, because the page promises the same rule for both. The parser is private, so such a test probably has to go through the buttons.

@@ -3,8 +3,8 @@
  * its left and right items from text fields. Each side has a text and a priority field: the append
  * button adds one item built from the text under that priority, and the remove button removes by
  * priority alone. Two further fields take comma-separated texts and replace all items on one side
- * at once. The fields are found and their click listeners wired in initView, which onCreate calls
- * once the layout from inflateLayout is in place.
+ * at once; blank texts between the commas are ignored. The fields are found and their click
+ * listeners wired in initView, which onCreate calls once the layout from inflateLayout is in place.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.titlebar
 
@@ -32,8 +32,8 @@
     lateinit var etSetRightTexts:EditText
     lateinit var etRmbSetRight: RFMainButton
     /**
-     * Splits the set-items input, e.g. "A,B" becomes two items, "A" and "B". Pieces are not
-     * trimmed one by one, so "A, B" gives "A" and " B", and "A,,B" gives an item with empty text.
+     * Splits the set-items input, e.g. "A,B" becomes two items, "A" and "B". parseTextAttrs trims
+     * the pieces and drops blank ones, so "A, B" and "A,,B" give the same two items.
      */
     val separator : String = ","
 
@@ -93,40 +93,41 @@
         etSetLeftText = findViewById(R.id.merchant_et_set_left_text)
         etRmbSetLeft = findViewById(R.id.merchant_rmb_set_left_text)
         etRmbSetLeft.setOnClickListener(){
-            // The whole input is trimmed and an empty result returns early. Otherwise each comma
-            // piece becomes one MerchantTextAttr, and the list is spread into the vararg call, so
-            // "X,Y,Z" sets three left items in that order.
-            val text = etSetLeftText.text.trim().toString()
-            if (text.isEmpty()){
+            // An input without any text, such as "" or ",", returns early and leaves the current
+            // left items alone. Otherwise the list is spread into the vararg call, so "X,Y,Z" sets
+            // three left items in that order.
+            val textAttrs = parseTextAttrs(etSetLeftText.text.toString())
+            if (textAttrs.isEmpty()){
                 return@setOnClickListener
             }
-            val textArray: MutableList<MerchantTextAttr> = mutableListOf()
-            text.split(separator).forEach{
-                val  textAttr = MerchantTextAttr.Builder(it).build()
-                textArray.add(textAttr)
-            }
-            merchantTitleBar.setLeftItems( *textArray.toTypedArray())
+            merchantTitleBar.setLeftItems( *textAttrs.toTypedArray())
 
         }
 
         etSetRightTexts = findViewById(R.id.merchant_et_set_right_text)
         etRmbSetRight = findViewById(R.id.merchant_rmb_set_right_text)
         etRmbSetRight.setOnClickListener(){
-            // Same flow as the left side: trimmed input, early return on empty, one item per comma
-            // piece, then all of them are passed to setRightItems.
-            val text = etSetRightTexts.text.trim().toString()
-            if (text.isEmpty()){
+            // Same flow as the left side: early return when the input holds no text, otherwise all
+            // parsed items are passed to setRightItems.
+            val textAttrs = parseTextAttrs(etSetRightTexts.text.toString())
+            if (textAttrs.isEmpty()){
                 return@setOnClickListener
             }
-            val textArray: MutableList<MerchantTextAttr> = mutableListOf()
-            text.split(separator).forEach{
-                val  textAttr = MerchantTextAttr.Builder(it).build()
-                textArray.add(textAttr)
-            }
-            merchantTitleBar.setRightItems( *textArray.toTypedArray() )
+            merchantTitleBar.setRightItems( *textAttrs.toTypedArray() )
         }
 
 
+    }
+
+    /**
+     * Builds one item per comma-separated text of a set-items field, in the order typed. Each text
+     * is trimmed and blank ones are dropped, so the result is empty if the input holds no text.
+     */
+    private fun parseTextAttrs(input: String): List<MerchantTextAttr> {
+        return input.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { MerchantTextAttr.Builder(it).build() }
     }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
